The presenter's two list requests each carry a full copy of the same response handling: decrypting the Result, parsing it into a BaseBean, checking for the account-error message, and dispatching on codes 1, 3 and the rest. Any change to that handling has to be made twice and can easily drift. Each response is also decrypted twice, once for the debug log and once for parsing, and each call builds its own Gson. Both lists should go through one shared response path that decrypts once. Customer and order screens should behave exactly as they do today.

Right now `getStoreList` and `getOrderList` each subscribe a `CallBackObserver<Result>` whose `onNext` holds the whole response pipeline inline. Both build a `TypeToken` for the list type. Both call `DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME")` once inside `LogUtils.d("ljc", ...)` and again as the argument to `gson.fromJson`. Both compare `baseBean.msg` with the account-error string, clear the stored user, start `LoginActivity` and toast. Then both branch: code 1 hands `getData()` to the view, code 3 hands a new empty `ArrayList`, and any other code toasts `baseBean.msg`. The only real differences are the element type, which view setter receives the list, and the `hidePro()` call that the order request makes first.

That duplication is the weakness. The account-error handling and the code 1/3/other rules are what this presenter is for, and they live in two places that must be kept identical by hand. The double decrypt is a direct result of the inlining. The log line repeats the decrypt expression rather than keeping its result, so every response pays for DES decryption twice. Each method also creates its own `Gson`, although nothing about the parsing depends on per-call state.

I want one private generic method that takes the `Result`, the `Type` and a small callback that receives the final list. It decrypts once into a local string, logs that string under the same "ljc" tag, parses it with the given type, and runs the account-error check with the same three actions in the same order. Then it applies the code rules. Code 1 passes `baseBean.getData()` to the callback, code 3 passes `new ArrayList<T>()`, and anything else toasts the message. Each `onNext` then shrinks to building its `TypeToken` and supplying a callback that calls `setCustomList` or `setCustomOrderList`.

For the callback I use a tiny private interface with one method taking `List<T>`. I write it as anonymous classes rather than lambdas, because the file uses anonymous classes throughout (`new CallBackObserver<Result>() {...}`, `new TypeToken<...>() {}`) and I don't want to assume a newer language level on this Android module. I considered having the helper return the parsed `BaseBean` and leaving the code branching to the callers. That would still leave two copies of the 1/3/other dispatch, which is half the duplication, so the helper owns the whole rule set and the callers only say where the list goes.

The helper takes a `Type` rather than a `Class`. The existing comment explains why: the `TypeToken` keeps the list element type, so Gson builds `CustomBean` or `CustomOrderBean` objects instead of maps. Passing a raw class would lose that. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `BaseBean<List<T>>` compiles without a cast. The `TypeToken` lines stay in the callers, along with their comment.

The `Gson` becomes a single final field on the presenter. `getOrderList` still needs it to serialise `RequestUserOrder` before encryption, and `gson.toJson(requestUserOrder)` keeps working unchanged against the field. The anonymous observers referred to `gson` by name, and now the helper picks up the field instead of the captured local. `RxManager` stays per call, as before. I am not touching the API base string or the encryption key literal; they stay exactly where and what they are.

`getOrderList` needs care. Today `getView().hidePro()` runs after decrypt and parse but before the account-error check. The comment says this is deliberate, so the indicator doesn't stay up when the user is sent to login. Since decrypt and parse now happen inside the helper, I call `hidePro()` just before calling the helper. On every path where the old code reached `hidePro()`, the new code still hides progress before any account-error, list or toast action, so the visible order is the same. The one difference is a response that throws during decrypt or `fromJson`. The old code never reached `hidePro()` then; now progress is already hidden. That is harmless and arguably better, and I adjust the comment so it no longer claims the hide comes after parsing.

Take a concrete response whose decrypted JSON has `code` 3 and an ordinary message. Today `getStoreList` decrypts it twice, logs the plain text, and calls `setCustomList(new ArrayList<CustomBean>())`. After the change it is decrypted once, the same text is logged, and the callback receives a new empty `ArrayList`, so `setCustomList` gets an empty list just as before. For the order list with code 1 and two orders in `data`, the old code calls `hidePro()` and then `setCustomOrderList` with the two parsed `CustomOrderBean`s. The new code calls `hidePro()`, the helper parses the same two beans with the same `Type`, and the callback passes them to `setCustomOrderList`. A response with code 2 toasts `baseBean.msg` on the activity in both versions, and an account-error message still clears "user"/"userBean", starts `LoginActivity` and toasts, without touching either list.

The `isViewAttached()` guard stays in each `onNext` around the helper call, so the helper is only reached with a live view. That matters because it calls `getView()` for toasts, and the anonymous callbacks call `getView()` for the setters. Both resolve to the presenter's `getView()`, which returns the `StoreManagerActivity` and serves as the `Context` for `Toast.makeText`. The activity creates the presenter with `new StoreManagerPresenter()`, and adding a field initialiser doesn't change that constructor. The public methods keep their signatures, so `StoreManagerContract.IStoreManagerPresenter` is still satisfied.

The class header comment currently says each call builds "a fresh RxManager and Gson" and then decrypts. That becomes false, so I rewrite that sentence: a fresh `RxManager` per call, a shared handler that decrypts once, and the presenter's single `Gson`. The comments about the account check, about `getView()` being an activity, and about code 3 clearing the previous customer's orders still hold. They move into or next to the code they describe rather than being dropped.

A test for this should feed both requests the same set of encrypted responses with code 1, code 3, some other code, and the account-error message. It should check that the right setter receives the parsed list, an empty list, or nothing; that the toast and login navigation happen only in the expected cases; and that `hidePro()` is called on every order response before any of those effects. With a spy on the decrypt utility, it can also check there is exactly one decrypt per response.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer list and one customer's orders for StoreManagerActivity through HomeAPI. Both
- * calls follow the same path: build a fresh RxManager and Gson, send the request, then decrypt the
- * Result and parse it into a BaseBean. Code 1 passes the data to the view, code 3 passes an empty
+ * calls follow the same path: build a fresh RxManager, send the request, then pass the Result to one
+ * shared handler that decrypts it once and parses it into a BaseBean with the presenter's Gson.
+ * Code 1 passes the data to the view, code 3 passes an empty
  * list, and any other code shows the server message. An account-error message is checked first: it
  * clears the stored user and opens LoginActivity. The view is the activity itself, so it serves
  * directly as the Context for toasts.
@@ -38,9 +39,42 @@
 
 public class StoreManagerPresenter extends BasePresenter<StoreManagerActivity> implements
         StoreManagerContract.IStoreManagerPresenter {
+    /** Receives the list from a response whose code is 1 (server data) or 3 (empty list). */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
+    // Gson keeps no per-call state, so one instance serves both requests and their responses.
+    private final Gson gson = new Gson();
+
+    /**
+     * Decrypts the Result once, logs it and parses it with the given type, then applies the
+     * account-error check and the code 1 / 3 / other rules shared by both lists.
+     */
+    private <T> void handleListResult(Result result, Type type, ListReceiver<T> receiver) {
+        String json = DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME");
+        LogUtils.d("ljc", json);
+        BaseBean<List<T>> baseBean = gson.fromJson(json, type);
+        // Account flagged by the server: drop the stored user and go back to login
+        if ("账号异常".equals(baseBean.msg)){
+            SharedPrefUtil.clear("user", "userBean");
+            ActivityUtils.startActivity(LoginActivity.class);
+            // Because getView() is an activity, it is passed straight to Toast, while
+            // the fragment-based presenter has to use getActivity().
+            Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (baseBean.code == 1) {
+            receiver.onList(baseBean.getData());
+        } else if (baseBean.code==3){
+            receiver.onList(new ArrayList<T>());
+        }else {
+            Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getStoreList() {
-        Gson gson = new Gson();
         RxManager rxManager = new RxManager();
         LogUtils.d("ljc");
         rxManager.setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getCustomerList()).subscribe(new CallBackObserver<Result>() {
@@ -50,25 +84,12 @@
                     // The TypeToken keeps the list element type, so Gson builds CustomBean objects
                     // instead of generic maps.
                     Type type = new TypeToken<BaseBean<List<CustomBean>>>() {}.getType();
-                    LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                    BaseBean<List<CustomBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                    // Account flagged by the server: drop the stored user and go back to login
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user", "userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        // Because getView() is an activity, it is passed straight to Toast, while
-                        // the fragment-based presenter has to use getActivity().
-                        Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (baseBean.code == 1) {
-                        List<CustomBean> customBeans = baseBean.getData();
-                        getView().setCustomList(customBeans);
-                    } else if (baseBean.code==3){
-                        getView().setCustomList(new ArrayList<CustomBean>());
-                    }else {
-                        Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    handleListResult(result, type, new ListReceiver<CustomBean>() {
+                        @Override
+                        public void onList(List<CustomBean> list) {
+                            getView().setCustomList(list);
+                        }
+                    });
                 }
             }
         });
@@ -79,34 +100,23 @@
         getView().showPro();
         RequestUserOrder requestUserOrder = new RequestUserOrder();
         requestUserOrder.setUser_id(user_id);
-        Gson gson = new Gson();
         RxManager rxManager = new RxManager();
         rxManager.setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getCustomerOrderList(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(requestUserOrder), "CHANGEME"))).subscribe(new CallBackObserver<Result>() {
             @Override
             public void onNext(@NonNull Result result) {
                 if (isViewAttached()) {
                     Type type = new TypeToken<BaseBean<List<CustomOrderBean>>>() {}.getType();
-                    LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
-                    BaseBean<List<CustomOrderBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                    // Hiding progress before the account check keeps the indicator from staying up
-                    // when the user is sent to login.
+                    // Hiding progress before the response is handled keeps the indicator from
+                    // staying up when the user is sent to login.
                     getView().hidePro();
-                    if ("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user", "userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (baseBean.code == 1) {
-                        List<CustomOrderBean> customOrderBeans = baseBean.getData();
-                        getView().setCustomOrderList(customOrderBeans);
-                    } else if (baseBean.code==3){
-                        // For code 3 an empty order list replaces any orders shown for the
-                        // customer picked before.
-                        getView().setCustomOrderList(new ArrayList<CustomOrderBean>());
-                    }else {
-                        Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    handleListResult(result, type, new ListReceiver<CustomOrderBean>() {
+                        @Override
+                        public void onList(List<CustomOrderBean> list) {
+                            // For code 3 the list is empty and replaces any orders shown for the
+                            // customer picked before.
+                            getView().setCustomOrderList(list);
+                        }
+                    });
                 }
             }
         });
